When adding an IM contact, a search or scan can fail without the user learning of it. If the lookup request fails, or the reply cannot be read, nothing appears on screen. The same happens when a scanned code is not a contact code. A contact code that carries no number still sends a lookup for an empty number.

In all of these cases the user should see the failure message the screen already uses, and a code without a number should send no request. Otherwise people cannot tell a failed attempt from a slow one. Cancelling a scan should stay silent.

The screen has two ways to a contact, a typed number and a scanned code, and both end in getFriend. That method waits for one of two callbacks. Some bad endings already produce a toast with the toast_hand_fail text: a scan result with no "result" extra, and a reply whose command type takes the else branch in onResult. Others end in nothing the user can see, and that is the fault I want to fix.

There are three silent endings. In onFailure the Throwable goes to LogUtil.print and that is all, so with the network down a tap on search looks as if it were ignored. In onResult the catch block does the same for any exception thrown while the reply is handled. In onActivityResult the chain has a branch for missing data and a branch for a code that addContact accepts, but none for a code it rejects, so such a scan simply falls through to the break.

A fourth case sits close by. Once a code is accepted, the number is whatever follows the first underscore, and it goes to getFriend unchecked. With the package name "p", scanning "p.addcontact_8800" gives "8800", which is right and stays so. Scanning "p.addcontact_" gives an empty string, and the present lines send a lookup for it. Under the new lines the empty number shows the failure toast and no request leaves the device. A scan of "hello" today shows nothing at all, and afterwards shows that same toast.

I want one method for the message, showLookupFailed, rather than more copies of the showToast call. The two existing places that show this text can use it too, so all failures read alike. I reuse toast_hand_fail instead of adding a more specific string for each cause. A new text would need a resource outside this class, and the user's next step is much the same whether the request or the reply went wrong: try again.

The threading deserves care. Nothing in these lines says which thread the service uses for its callbacks. The present code shows a toast straight from onResult, so replies probably arrive on the main thread, but a transport failure may well be raised from a connection thread, where showing a toast directly can throw. Wrapping the toast in runOnUiThread settles that: on the main thread it runs at once, so the existing messages appear just as before, and from any other thread it is posted. I prefer this to assuming, because a crash in onFailure would be worse than the silence it replaces.

Logging stays in both callbacks, ahead of the toast, since the toast carries no cause. I also leave the RESULT_OK condition around the switch alone. Backing out of the scanner is the user's own choice and needs no failure message. The toast can still turn up after the user has left the screen, if the failure comes late; the branch for an unexpected command type already behaves that way, so I add no special rule for it.

One thing still has to be checked: whether CaptureActivity shows its own message for a code it does not like before returning it. If it does, a rejected code would produce two messages. Returning a result with RESULT_OK suggests that it leaves the judgement to this screen, so that is probably not the case. NewContactActivity opens this screen with a plain intent and no extras that matter here, so nothing changes for it.

A test should drive onActivityResult with request code 12 and RESULT_OK, and check that a foreign code and a code ending at the underscore each give the failure toast without reaching friendDetial, while a full code passes on its number. It should also call onFailure from a background thread and expect the toast, and make an attribute read throw inside onResult and expect the same. A cancelled scan should show nothing.

@@ -4,7 +4,8 @@
  * RosterService.friendDetial for the contact and builds an ImNewContact from attributes 1 to 4 of
  * the returned Command. It then passes that object as the serializable extra "imNewContact" to
  * AddContactDetialActivity. A scanned result is used only if addContact accepts its prefix, and
- * the text after its first underscore becomes the number.
+ * the text after its first underscore becomes the number. Scans and lookups that fail are reported
+ * to the user through showLookupFailed.
  */
 package com.bradatro.oa.im.imactivity;
 
@@ -110,13 +111,21 @@
 			switch (requestCode) {
 			case 12:
 				if (data == null || !data.hasExtra("result")) {
-					ToastUtil.showToast(this, 0,
-							getResources().getString(R.string.toast_hand_fail));
+					showLookupFailed();
 				} else if (addContact(data.getStringExtra("result"))) {
 					String scanResult = data.getStringExtra("result");
 					// The number is everything after the first underscore in the whole string, so
 					// "p.addcontact_8800" yields "8800".
-					getFriend(scanResult.substring(scanResult.indexOf("_") + 1));
+					String imNumber = scanResult.substring(scanResult.indexOf("_") + 1);
+					// A code that ends right after the prefix has no number to look up.
+					if (TextUtils.isEmpty(imNumber)) {
+						showLookupFailed();
+					} else {
+						getFriend(imNumber);
+					}
+				} else {
+					// The code was read, but it is not a contact code of this app.
+					showLookupFailed();
 				}
 				break;
 			}
@@ -163,24 +172,35 @@
 									startActivity(intent);
 								}
 							} else {
-								ToastUtil.showToast(AddContactActivity.this,
-										0,
-										getResources().getString(
-												R.string.toast_hand_fail));
+								showLookupFailed();
 							}
 						} catch (Exception e) {
-							// Errors while reading the reply's attributes are only logged, so the
-							// user sees no toast.
+							// A reply that cannot be read counts as a failed lookup. The log keeps
+							// the cause, which the toast does not show.
 							LogUtil.print(e);
+							showLookupFailed();
 						}
 					}
 				}, new FailureCallback() {
 					@Override
 					public void onFailure(Throwable e) {
-						// A transport failure is logged without a toast, so the search appears to
-						// do nothing.
+						// Without a toast a transport failure would look as if the search did
+						// nothing.
 						LogUtil.print(e);
+						showLookupFailed();
 					}
 				});
 	}
+
+	// Shows the generic failure toast. The service callbacks may arrive on another thread, so the
+	// toast is always shown from the UI thread.
+	private void showLookupFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(AddContactActivity.this, 0,
+						getResources().getString(R.string.toast_hand_fail));
+			}
+		});
+	}
 }
